The speed presets in the menu are spelled out twice: once where picking a preset sets the frame and tick periods, and again where the active preset gets its "x" mark. Each repeats the labels and the frame periods 70/40/30. Changing or adding a preset means touching both places in step. The presets should be described once, with selection and marking behaving exactly as they do now.

Right now the three speed entries ("Нормальная    ", "Высшая", "Самая высокая") appear in two places. In fillMenu, the last else branch compares the label against each one and sets GameEngine.framePeriod to 70, 40 or 30 and a byte tick to 120, 70 or 40. Any other label returns early. getName then carries one long boolean condition that checks each speed label again against the same frame periods, plus the "Звук" case. The pairing of label and frame period is therefore hard-coded twice. If one copy is edited, for example a preset's frame period is changed only in fillMenu, that entry silently stops showing its mark.

I want one table to be the single source: three parallel static arrays holding the labels, frame periods and tick periods, in order. A small private method, speedPreset, looks up this entry's label and returns its index, or -1 if it is not a speed preset. fillMenu then returns when the index is negative and otherwise assigns both periods from the arrays. getName computes whether the entry is active. For "Звук" that is the music flag. For a preset it is a frame-period match, and everything else is inactive. It returns the plain label unless the entry is active. I considered a switch-like chain of helper methods returning the frame and tick separately. That still lists the labels twice, so the table is the better fit. The lookup keeps the file's == comparison on purpose. The array elements are string constants, so they are the same interned objects that Board2 passes to the constructor, and recognition works exactly as before.

Types need care. The arrays are byte[] because the existing code already stores the tick in a byte, and 120 fits. A byte element can be assigned to framePeriod whatever integral type that field has, so the assignment compiles as the literal 70 did. The comparison against framePeriod also works unchanged. The order of assignments stays the same: framePeriod first, then tickPeriod. After either, the method still falls through to setScreen(Board2.defaultScreen), while the early return for unknown labels still skips it.

The rewritten getName condition must match the old one exactly. The old condition returned the bare label unless one of four conjunctions failed. Since the labels are distinct, at most one applies per entry, which matches a single "active" boolean chosen by label. Take "Высшая" with framePeriod 40. Before, the third conjunction failed, so the result was "Высшая  x". Now speedPreset gives 1, SPEED_FRAME_PERIODS[1] is 40, the entry is active, and the result is again "Высшая  x". Take "Справка": before, every conjunction held and the bare label came back. Now it is not "Звук", the index is -1, it is inactive, and "Справка" comes back. Choosing "Самая высокая" still leaves framePeriod 30 and tickPeriod 40.

A test should select each preset through fillMenu and assert both periods, then check that only that entry's getName carries the "  x" suffix. It should also cover the "Звук" mark with music on and off.

@@ -114,20 +114,12 @@
             // Each speed preset pairs a frame period with a tick period, e.g. "Высшая" sets
             // framePeriod 40 and tickPeriod 70; any other label returns without changing the
             // screen.
-            byte tick;
-            if (label == "Нормальная    ") {
-                GameEngine.framePeriod = 70;
-                tick = 120;
-            } else if (label == "Высшая") {
-                GameEngine.framePeriod = 40;
-                tick = 70;
-            } else if (label == "Самая высокая") {
-                GameEngine.framePeriod = 30;
-                tick = 40;
-            } else {
+            int preset = speedPreset();
+            if (preset < 0) {
                 return;
             }
-            GameEngine.tickPeriod = tick;
+            GameEngine.framePeriod = SPEED_FRAME_PERIODS[preset];
+            GameEngine.tickPeriod = SPEED_TICK_PERIODS[preset];
         }
 
         // Reached only by "Задания", "Сохранить" and the speed presets, which all go back to the
@@ -135,11 +127,29 @@
         GameEngine.instance.screens.setScreen(Board2.defaultScreen);
     }
 
+    // speed preset labels and the frame and tick periods they select, matched by position
+    private static final String[] SPEED_LABELS = {"Нормальная    ", "Высшая", "Самая высокая"};
+    private static final byte[] SPEED_FRAME_PERIODS = {70, 40, 30};
+    private static final byte[] SPEED_TICK_PERIODS = {120, 70, 40};
+
+    // index of this entry's speed preset, or -1 if the label is not a speed preset
+    private int speedPreset() {
+        for (int i = 0; i < SPEED_LABELS.length; i++) {
+            if (label == SPEED_LABELS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // active options get an "x" mark after the label
     public final String getName() {
         // The plain label is returned unless this is "Звук" with music on, or a speed preset whose
         // frame period is the current one; e.g. "Высшая" with framePeriod 40 becomes "Высшая  x".
-        if ((((! (label == "Звук")) || (! MusicController.musicOn)) && ((! (label == "Нормальная    ")) || (GameEngine.framePeriod != 70))) && (((! (label == "Высшая")) || (GameEngine.framePeriod != 40)) && ((! (label == "Самая высокая")) || (GameEngine.framePeriod != 30)))) {
+        int preset = speedPreset();
+        boolean active = (label == "Звук") ? MusicController.musicOn
+                : ((preset >= 0) && (GameEngine.framePeriod == SPEED_FRAME_PERIODS[preset]));
+        if (! active) {
             return label;
         }
         return new StringBuffer().append(label).append("  ").append('x').toString();
